The rating prompt does not tell its host how it ended. Only the feedback button has a callback. Closing the prompt, backing out of it and going to the store all look the same from outside, so the host cannot decide whether to ask again. The appraise button also closes the prompt without opening anything when the host is not a BaseFragmentActivity. The host should be told once how each showing ended, including whether the store page could be opened. The store page should open from any activity, and a device without a store app should not crash. Existing callers must work unchanged.

The prompt has four ways to end: the close button, the feedback button, the appraise button, and a cancel through the back key or a touch outside. Only one of them reaches the host today. onClickFeedBack calls skipToSuggest on the listener if one is set. onClickClose and onClickAppraise log an analytics event and dismiss, and nothing in the fragment handles a cancel. A rating prompt is the kind of dialog whose host probably wants to schedule the next showing, and it has nothing to base that on.

The appraise path has a second gap, which matters as soon as an outcome is reported. It builds the store intent for any activity but starts it only inside the instanceof BaseFragmentActivity check. The dismiss sits outside that check. With another kind of activity the user taps appraise, the dialog goes away and no store appears. Reporting that as a visit to the store would be false, so I have to know whether the page was opened before I can report anything.

The obvious place for the new callback is FeedbackClickListener, since hosts already implement it. I decide against that. Another abstract method there would break every existing implementation, and a default method depends on a language level I would have to check first. The interface is also about one button, and its only method is a request to go somewhere, not a report. A separate PromptResultListener with its own setter leaves current callers exactly as they are.

For the value passed I want an enum and not one method per ending. A host that only cares whether the store was reached can compare against a single constant, and one that cares about everything can switch. PromptResult gets CLOSED, FEEDBACK, STORE_OPENED, STORE_UNAVAILABLE and CANCELLED. I keep CLOSED and CANCELLED apart because pressing the close button is a deliberate answer, while a touch outside may be an accident, and a host may want to ask again sooner after the latter.

Cancel is handled by overriding onCancel, which the platform calls for the back key and outside touches but not for a plain dismiss. That distinction is what I need: the three buttons go through dismissAllowingStateLoss, so they do not also produce a CANCELLED. I considered onDismiss as one central point, but it runs for every ending and does not say which one it was, so each button would first have to leave a note for it. It can also run when the activity is torn down, which is not an answer from the user.

The promise to the host is at most one result per showing. Two quick taps can both land before the dialog is gone, and without a guard the host would count two outcomes. A resultDelivered flag covers this: the first result wins and later ones are dropped. The flag has to be cleared when the same instance is shown again, so onCreateView resets it, next to the binding and the header setup. Clearing it in the setter instead would fail a host that sets its listener once and shows the fragment twice.

Order matters a little. For the buttons I dismiss first and deliver afterwards, so a host that reacts by opening something else does so once the prompt is already on its way out. skipToSuggest keeps its present position ahead of the dismiss, so a host that uses both callbacks gets skipToSuggest and then FEEDBACK. On cancel the platform is still closing the dialog when onCancel runs, so the fragment may still be attached at that moment. The interface comment should say so, to stop hosts from assuming it is already removed.

For the store page I move the intent building into openStorePage, which returns whether the launch went through. The BaseFragmentActivity branch keeps using the micro-application context with getActivityApplication, because the framework probably tracks activities started that way. Every other activity gets an ordinary startActivity with the same intent and the same new-task flag. The uri does not change, so what the store receives is what it receives now.

A device with no store app makes a plain startActivity throw ActivityNotFoundException. I catch exactly that, in both branches, and return false. Asking the package manager first looks cleaner, but on newer platform versions that lookup can be filtered by package visibility and say no when the launch would have worked, which would take the store away from users who have it. One thing still has to be checked: if the micro-application context swallows that exception itself, the result would be STORE_OPENED although nothing opened.

Take a host that is an ordinary Activity on a phone with a store installed. Under the present lines a tap on appraise logs clk_eval_fb_popup_eval, builds the intent, skips the launch because the instanceof test is false, and dismisses. With the new lines the same tap logs the same event, starts the store page through activity.startActivity, dismisses, and the host receives STORE_OPENED. On a phone without a store the same host gets STORE_UNAVAILABLE and the dialog still closes, so it can choose its own message.

Take the back key as the second example. At present the dialog disappears and the host learns nothing. With the new lines onCancel runs and a host with a result listener receives CANCELLED, while one without sees no difference. I am not adding an analytics event for it. Event names are probably agreed with whoever reads the reports, and the host can log one from the result if it wants to.

Some cases stay quiet on purpose. If getActivity returns null in onClickAppraise, the handler still does nothing beyond logging, so no result is delivered either: the prompt has not ended through that tap. The result listener is a plain field like clickListener, so an instance that the system recreates starts without it until the host sets it again. I write that in the setter comment, since a host that relies on the outcome has to know about it.

The generated binding class is typed on this fragment and works against its bound fields and click handlers, so I leave those names and signatures alone. No new view is bound and no new id is needed, which also means the layout does not change. setClickListener keeps its meaning, and a feedback tap without a click listener still dismisses as before. It simply also yields FEEDBACK, because the user did choose that button whether or not anyone handles the navigation.

Tests should pin down one result for each ending: CLOSED, FEEDBACK after skipToSuggest, and CANCELLED from onCancel. For appraise they need a plain activity that accepts the intent and one that throws ActivityNotFoundException, expecting STORE_OPENED and STORE_UNAVAILABLE with the dialog dismissed in both. Calling a handler twice must deliver only the first result, and showing the same instance again must allow a new one. A run with no result listener should confirm that nothing throws and the dialog closes as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,12 @@
      */
     Unbinder unbinder;
     private FeedbackClickListener clickListener;
+    private PromptResultListener resultListener;
+    /**
+     * Set once a result has been handed out, so that two quick taps report only the first one.
+     * Cleared in onCreateView, because the same instance can be shown again.
+     */
+    private boolean resultDelivered;
 
     public FeedbackDialogFragment() {
         if (Boolean.FALSE) {
@@ -73,6 +81,14 @@
 
     public void setClickListener(FeedbackClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the optional listener that is told how the prompt ended. Like the click listener it is
+     * not saved with the fragment state, so the host has to set it again on a recreated instance.
+     */
+    public void setResultListener(PromptResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @NonNull
@@ -98,6 +114,7 @@
         rootView = inflater.inflate(R.layout.dialog_feedback, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         headerImageView.setHeightProportion(0.4147f);
+        resultDelivered = false;
         // The open-page event fires on every view creation, so a recreated view logs it again.
         UserEventAnalysis.onCommenEvent(getActivity(), "openpage", "page_eval_fb_popup");
         return rootView;
@@ -111,10 +128,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for touches outside, not when a button dismisses the dialog.
+        deliverResult(PromptResult.CANCELLED);
+    }
+
     @OnClick(R.id.closeButton)
     public void onClickClose(View view) {
         UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_eval_fb_popup_close");
-        dismissAllowingStateLoss();
+        finishWithResult(PromptResult.CLOSED);
     }
 
     @OnClick(R.id.feedbackButton)
@@ -123,27 +147,79 @@
         // The listener is optional; the dialog dismisses after logging either way.
         if (clickListener != null)
             clickListener.skipToSuggest();
-        dismissAllowingStateLoss();
+        finishWithResult(PromptResult.FEEDBACK);
     }
 
     @OnClick(R.id.appraiseButton)
     public void onClickAppraise(View view) {
         UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_eval_fb_popup_eval");
         Activity activity = getActivity();
-        // A detached fragment does nothing, not even dismiss. The store page opens only through
-        // the micro-application context when the host is a BaseFragmentActivity, but the dialog
-        // closes whenever an activity exists.
+        // A detached fragment does nothing, not even dismiss. Otherwise the dialog closes whether
+        // or not the store page could be opened, and the result tells the two cases apart.
         if (activity != null) {
-            //去应用市场
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean opened = openStorePage(activity);
+            finishWithResult(opened ? PromptResult.STORE_OPENED : PromptResult.STORE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens the app's store page, through the micro-application context when the host is a
+     * BaseFragmentActivity and directly from the activity otherwise. Returns false when no
+     * installed app can show the page.
+     */
+    private boolean openStorePage(Activity activity) {
+        //去应用市场
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             if (activity instanceof BaseFragmentActivity) {
                 MicroApplicationContext microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                 microContext.startActivity(((BaseFragmentActivity) activity).getActivityApplication(), intent);
+            } else {
+                activity.startActivity(intent);
             }
-            dismissAllowingStateLoss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void finishWithResult(PromptResult result) {
+        dismissAllowingStateLoss();
+        deliverResult(result);
+    }
+
+    private void deliverResult(PromptResult result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (resultListener != null)
+            resultListener.onPromptResult(result);
+    }
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    public enum PromptResult {
+        /** The close button was pressed. */
+        CLOSED,
+        /** The feedback button was pressed, with or without a FeedbackClickListener. */
+        FEEDBACK,
+        /** The appraise button was pressed and the store page was started. */
+        STORE_OPENED,
+        /** The appraise button was pressed, but no installed app can show the store page. */
+        STORE_UNAVAILABLE,
+        /** The prompt was left with the back key or a touch outside. */
+        CANCELLED
+    }
+
+    public interface PromptResultListener {
+        /**
+         * Called at most once per showing. The dialog is closing at this point, but the fragment
+         * may still be attached.
+         */
+        void onPromptResult(PromptResult result);
     }
 
     public interface FeedbackClickListener {
